The gallery tab bar says nothing when it is set up wrongly. If no tab was added as selected, the first tap crashes with a bare NullPointerException that names neither the tab nor the cause. Adding a second tab as selected leaves two tabs highlighted, and a tab added without its handler is accepted quietly. We want log output that points to the tab and the mistake in each of these cases. We also want a trace of tabs being added and tapped, silent unless debug logging is enabled. Tab behaviour, including the crash, should stay as it is.

The bar keeps a map from each tab view to its GalleryActivity.Tab and one field, mCurrentView, for the tab that is current. Everything a click does rests on that field having been filled by an addTab call with selected true. The comment in onClick says so, but nothing at run time does. When the assumption is broken, the evidence is a stack trace or an odd looking strip, and neither tells which addTab call was wrong.

The worst case is a bar where every tab went in unselected. On the first tap v differs from mCurrentView, which is null, so mTabs.get(mCurrentView) looks up a null key, gets null back from the HashMap, and the call to onTabUnSelected throws a NullPointerException. The trace points into the click listener, while the mistake was made earlier, during setup. With three tabs and a tap on the second, the present code gives only that exception. With my lines an error comes first, saying that tab 1 with its class name was clicked but none of the 3 tabs was added as selected. The exception then follows exactly as before.

The second case does not crash at all. If addTab is called with selected true twice, the second call marks its view selected, overwrites mCurrentView and calls onTabSelected, but nothing in that branch touches the earlier view. The first tab therefore stays highlighted and its Tab does not hear onTabUnSelected from that call. If tab 0 and then tab 2 are added that way, today there is silence; afterwards there is a warning that tab 2 becomes current while tab 0 stays selected. I check this before mCurrentView is overwritten, since afterwards the earlier view can no longer be named.

The third case is a null Tab. The map accepts it, and if the tab is added unselected nothing happens until the bar needs one of its callbacks, probably when somebody taps it. A warning at the point of adding sits next to the actual mistake. If it is added selected, tab.onTabSelected() fails at once, and the warning comes just before that, because I place it ahead of the selected branch.

I considered repairing these states instead: skipping the unselect step when there is no current view, or unselecting the earlier tab when a second one arrives selected. Both would change which callbacks a Tab receives and when, and GalleryActivity, which finds the bar in its layout and fills it through addTab, may rest on the present order. Throwing a clearer exception would also alter what callers see. Diagnostics alone leave that choice open and give whoever makes it later something to go on.

For the messages to be useful they must identify a tab, and an ImageView has no text to quote. Its position in the bar is the obvious handle, and the class name of its Tab helps when the order is not remembered. A small describeTab builds both from indexOfChild and the map. That only works once the view has been added and registered, so the logging in addTab comes after mTabs.put. It also has to cope with a null Tab, as one of the warnings is about exactly that, so it prints null in place of a class name.

Levels matter here. The misuse messages go out as warnings, and as an error for the click that is about to fail, so they appear without any setup. The ordinary trace, meaning a tab added, a switch from one tab to another, or a tap on the tab that is already current, is debug output. I guard it with Log.isLoggable, which is false for debug by default, so a normal run stays quiet and builds no strings for it. The tag is the simple class name, well within the 23 characters that older platform versions allow for that check.

The click reporting goes into its own method, logClick, called at the top of onClick before the comparison with mCurrentView. That way it sees the state the click starts from, covers the ignored tap as well, and leaves the switching code untouched. It only reads fields, so it cannot influence the outcome. The comment in onClick should mention it, since the broken assumption is now reported as well as described.

A test should pin down that the NullPointerException still occurs on a tap with no current tab, and that the error is logged before it. It should also check that one selected tab yields no warning, that a second yields exactly one naming both positions, and that a null Tab added unselected warns without throwing. With debug logging off, adding three valid tabs with one selected and tapping another should write nothing under this tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class GalleryTabBar extends LinearLayout {
+    private static final String TAG = "GalleryTabBar";
+
     private Map<View, GalleryActivity.Tab> mTabs;
     private View mCurrentView;
 
@@ -45,10 +48,43 @@
         view.setOnClickListener(mClickListener);
         addView(view, new LayoutParams(WgcUtils.dp2px(60), WgcUtils.dp2px(22)));
         mTabs.put(view, tab);
+        if(tab == null) {
+            Log.w(TAG, "addTab: " + describeTab(view) + " has no Tab, its callbacks will fail");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTab: " + describeTab(view) + ", selected=" + selected);
+        }
         if(selected) {
+            if(mCurrentView != null) {
+                // The earlier view is not unselected here, so two tabs end up highlighted.
+                Log.w(TAG, "addTab: " + describeTab(view) + " becomes current while "
+                        + describeTab(mCurrentView) + " stays selected");
+            }
             view.setSelected(true);
             mCurrentView = view;
             tab.onTabSelected();
+        }
+    }
+
+    /** Names an added tab view in log messages by its position and the class of its Tab. */
+    private String describeTab(View view) {
+        GalleryActivity.Tab tab = mTabs.get(view);
+        return "tab " + indexOfChild(view) + " ("
+                + (tab == null ? "null" : tab.getClass().getName()) + ")";
+    }
+
+    /** Reports what a click on a tab is about to do; it changes nothing itself. */
+    private void logClick(View view) {
+        if(mCurrentView == null) {
+            Log.e(TAG, "onClick: " + describeTab(view) + " clicked, but none of the "
+                    + mTabs.size() + " tabs was added as selected");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            if(view == mCurrentView) {
+                Log.d(TAG, "onClick: " + describeTab(view) + " is already current, ignored");
+            } else {
+                Log.d(TAG, "onClick: switching from " + describeTab(mCurrentView) + " to "
+                        + describeTab(view));
+            }
         }
     }
 
@@ -62,8 +98,10 @@
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on mCurrentView having been set by an addTab call with selected true; clicks
-            // on the current tab are ignored.
+            logClick(v);
+            // Relies on mCurrentView having been set by an addTab call with selected true, and
+            // fails if it was not (logClick reports that first); clicks on the current tab are
+            // ignored.
             if(v != mCurrentView) {
                 mTabs.get(mCurrentView).onTabUnSelected();
                 mCurrentView.setSelected(false);
